The store keeps five families of libsignal records: one-time, signed and Kyber prekeys, sessions and sender keys. Every method that touches a family spells out the same key prefix, and most of them repeat the base64 step and the record parsing too. A typo in any one of these places would compile, and would then lose or orphan keys silently.

Each family's prefix and encoding should be defined once, and all operations should go through that definition. Stored keys and values, results, ordering and exception messages must stay exactly as they are, because existing data has to remain readable.

The record methods all follow one pattern. A load calls `store.leggi` with a prefixed key, decodes the text with `da64()` and passes the bytes to a record constructor. A store does the reverse with `serialize().b64()` and `store.scrivi`. The contains methods compare `store.leggi` with null, and the remove methods call `store.togli`. The pattern is sound, but it is written out by hand in every method of every family.

Counting the literals shows how far this has spread. The `"ug|` prefix appears in four methods, `"fi|` in five, `"ky|` in four, `"se|` in six and `"gr|` in two. That makes 21 places where a prefix must agree with the others of its family, and nothing but a comment such as `"ug" = usa-e-getta` says what the prefixes mean. The compiler cannot help, because every one of them is just part of a string.

The failure this invites is a quiet one. If `removePreKey` used a slightly different prefix from `storePreKey`, removal would address a key that does not exist, and the used prekey would stay in the store. If `containsSession` drifted from `storeSession`, it would answer false for a session that is there. No such mismatch exists in these methods today, so this is a rewrite that preserves behaviour and not a bug fix. Its value is that this kind of mistake stops being possible inside a family.

I want one small private type that represents a family: it holds the prefix, a function from bytes to record and a function from record to bytes. I call it `Cassetto`, which suits a class whose backing store is a `Scaffale`. Each family becomes one property built from it, so `usaEGetta`, `firmate`, `kyber`, `sessioni` and `mittenti` each state their prefix and their conversions once. The short Italian descriptions that sit in the section comments move next to those properties.

A lighter option is to introduce constants for the prefixes and leave the methods otherwise alone. That would remove the typo risk in the prefix itself, but each method would still concatenate the separator and repeat the base64 and parsing calls. Another option is a pair of generic helper functions that take the prefix as an argument, and there a caller could still combine the signed prefix with the Kyber constructor. Binding the prefix and both conversions together in one typed object rules out both problems.

`Cassetto` is an inner class, so it uses the `store` that the surrounding class already has and does not need it passed five times. The bound `T : Any` makes the null returned by `leggi` mean only that the entry is absent. I give the record type explicitly for each property and use lambdas for the conversions instead of constructor references, because record classes of this sort probably have several constructors and a lambda with a `ByteArray` argument picks the right one without ambiguity.

The key format is the part that must not move, since data already on disk depends on it. Today `loadPreKey(7)` reads `"ug|7"`. Under the new lines it calls `usaEGetta.leggi("7")`, and `chiave("7")` joins the prefix `ug`, the bar and `7` into the same `"ug|7"`. If the entry is missing, the method itself still throws `InvalidKeyIdException` with the text `usa-e-getta 7`. I keep the throw in each load method because only the three prekey loads raise it, while `loadSession` and `loadSenderKey` return null for an absent entry.

The sessions need more care, because two methods work on a name prefix and not on a complete key. Suppose the store holds `"se|contatto.1"` and `"se|contatto.3"`. Today `getSubDeviceSessions("contatto")` lists the names starting with `"se|contatto."`, reads the numbers 1 and 3 after the last dot, and drops 1, which gives a list holding only 3. With `sessioni.voci("contatto.")` the lookup uses the same `"se|contatto."`, the result is `contatto.1` and `contatto.3` without the family prefix, and the same parsing and filter again give only 3.

I have `voci` strip the prefix so that what it returns can be handed straight back to the other operations of the same `Cassetto`. `deleteAllSessions` relies on this: it walks `sessioni.voci("$nome.")` and calls `sessioni.togli` on each, which puts the prefix back and removes exactly the name that was listed. Returning full store names would have been shorter, but passing one of them to `togli` would then build a key with the prefix doubled. The listing is also copied into a new list by `map`, so removal does not iterate over whatever `nomi` returned.

The contains methods have a trap. It is tempting to define `contiene` as `leggi(voce) != null`, but that would decode and parse the record, and a damaged entry would throw where today the method simply answers true. So `contiene` looks only at whether `store.leggi` returns something. I leave a comment there, because the simplification looks harmless to someone who reads it later.

For the two bulk loads, the present lines skip a name whose entry has disappeared by the time it is read, and then parse the rest. `tutti` keeps that, since `voci("")` lists the whole family and `mapNotNull { leggi(it) }` drops the absent ones. The one internal difference is that each entry is now parsed right after it is read, not after all of them have been read. The order of the list is the same, and an entry that cannot be parsed still makes the whole call throw.

Sender keys use a compound key made of the address, a bar and the distribution id. Both methods build it separately today, so I add `voceMittente` for that part and let `mittenti` supply the `gr` prefix. For a sender `contatto` on device 2, the key is still `"gr|contatto.2|"` followed by the UUID, exactly as now. `indirizzo` is unchanged and remains the only place where a name and a device id are joined.

Callers should not notice anything. I know that the program picks the newest signed and Kyber prekeys with `maxByOrNull { it.id }` on the bulk loads, checks `hasSenderChain()` on the result of `loadSession`, and forgets a contact through `deleteSession`. All of those signatures and return types stay as they are. The new type, its five instances and `voceMittente` are private, so nothing outside can come to depend on them.

A test should pin down the stored format above all. For each family it should store a record through the public method and check that the raw store holds it under the literal key, for example `"fi|4"` or `"se|contatto.3"`, with the base64 of its serialized bytes as the value. It should also write raw entries in that format and read them back, to cover existing data. Further cases worth having are the exact texts for missing prekeys, `containsPreKey` answering true for an entry that cannot be parsed, and `deleteAllSessions("contatto")` leaving a session of `contatto2` in place, because the dot after the name keeps the two apart.

@@ -32,6 +32,75 @@
     // The device id goes after the last dot, so getSubDeviceSessions can read it back with
     // substringAfterLast.
     private fun indirizzo(a: SignalProtocolAddress) = "${a.name}.${a.deviceId}"
+
+    // ────────────────── cassetti: una famiglia di voci ciascuno ──────────────────
+
+    /**
+     * Un cassetto dello Scaffale: le voci di una sola famiglia, tutte sotto
+     * lo stesso prefisso e tutte in base64. Chi lo usa passa solo la parte
+     * di chiave che segue la barra.
+     */
+    private inner class Cassetto<T : Any>(
+        private val prefisso: String,
+        private val apri: (ByteArray) -> T,
+        private val chiudi: (T) -> ByteArray,
+    ) {
+        // The stored format of every key in the family. Existing data depends on it.
+        private fun chiave(voce: String) = "$prefisso|$voce"
+
+        /** Il record sotto quella voce, o null se non c'è. */
+        fun leggi(voce: String): T? = store.leggi(chiave(voce))?.let { apri(it.da64()) }
+
+        // Only the presence of the entry counts. The record is not parsed, so a damaged one is
+        // still reported as present.
+        fun contiene(voce: String): Boolean = store.leggi(chiave(voce)) != null
+
+        fun scrivi(voce: String, record: T) = store.scrivi(chiave(voce), chiudi(record).b64())
+
+        fun togli(voce: String) = store.togli(chiave(voce))
+
+        /** Le voci che cominciano per [inizio], già senza il prefisso del cassetto. */
+        fun voci(inizio: String): List<String> =
+            store.nomi(chiave(inizio)).map { it.removePrefix(chiave("")) }
+
+        // mapNotNull skips a name whose entry is gone by the time it is read.
+        fun tutti(): List<T> = voci("").mapNotNull { leggi(it) }
+    }
+
+    /** Chiavi di preparazione usa-e-getta, per id. */
+    private val usaEGetta = Cassetto<PreKeyRecord>(
+        prefisso = "ug",
+        apri = { PreKeyRecord(it) },
+        chiudi = { it.serialize() },
+    )
+
+    /** Chiavi di preparazione firmate, per id. */
+    private val firmate = Cassetto<SignedPreKeyRecord>(
+        prefisso = "fi",
+        apri = { SignedPreKeyRecord(it) },
+        chiudi = { it.serialize() },
+    )
+
+    /** Chiavi di preparazione kyber, per id. */
+    private val kyber = Cassetto<KyberPreKeyRecord>(
+        prefisso = "ky",
+        apri = { KyberPreKeyRecord(it) },
+        chiudi = { it.serialize() },
+    )
+
+    /** Sessioni, per indirizzo. */
+    private val sessioni = Cassetto<SessionRecord>(
+        prefisso = "se",
+        apri = { SessionRecord(it) },
+        chiudi = { it.serialize() },
+    )
+
+    /** Chiavi di mittente, per indirizzo e distribuzione. */
+    private val mittenti = Cassetto<SenderKeyRecord>(
+        prefisso = "gr",
+        apri = { SenderKeyRecord(it) },
+        chiudi = { it.serialize() },
+    )
 
     // ────────────────── identità del quaderno ──────────────────
 
@@ -130,42 +199,36 @@
         store.leggi("di|${a.name}")?.let { IdentityKey(it.da64()) }
 
     // ────────────────── chiavi di preparazione ──────────────────
-    //   "ug" = usa-e-getta, "fi" = firmata, "ky" = kyber, "se" = sessioni
+    //   ogni specie nel suo cassetto, sotto il proprio id
 
     override fun loadPreKey(id: Int): PreKeyRecord =
-        store.leggi("ug|$id")?.let { PreKeyRecord(it.da64()) }
-            ?: throw InvalidKeyIdException("usa-e-getta $id")
-
-    override fun storePreKey(id: Int, r: PreKeyRecord) = store.scrivi("ug|$id", r.serialize().b64())
-
-    override fun containsPreKey(id: Int) = store.leggi("ug|$id") != null
-
-    override fun removePreKey(id: Int) = store.togli("ug|$id")
+        usaEGetta.leggi("$id") ?: throw InvalidKeyIdException("usa-e-getta $id")
+
+    override fun storePreKey(id: Int, r: PreKeyRecord) = usaEGetta.scrivi("$id", r)
+
+    override fun containsPreKey(id: Int) = usaEGetta.contiene("$id")
+
+    override fun removePreKey(id: Int) = usaEGetta.togli("$id")
 
     override fun loadSignedPreKey(id: Int): SignedPreKeyRecord =
-        store.leggi("fi|$id")?.let { SignedPreKeyRecord(it.da64()) }
-            ?: throw InvalidKeyIdException("firmata $id")
-
-    // mapNotNull skips a name whose entry is gone by the time it is read.
-    override fun loadSignedPreKeys(): List<SignedPreKeyRecord> =
-        store.nomi("fi|").mapNotNull { store.leggi(it) }.map { SignedPreKeyRecord(it.da64()) }
-
-    override fun storeSignedPreKey(id: Int, r: SignedPreKeyRecord) = store.scrivi("fi|$id", r.serialize().b64())
-
-    override fun containsSignedPreKey(id: Int) = store.leggi("fi|$id") != null
-
-    override fun removeSignedPreKey(id: Int) = store.togli("fi|$id")
+        firmate.leggi("$id") ?: throw InvalidKeyIdException("firmata $id")
+
+    override fun loadSignedPreKeys(): List<SignedPreKeyRecord> = firmate.tutti()
+
+    override fun storeSignedPreKey(id: Int, r: SignedPreKeyRecord) = firmate.scrivi("$id", r)
+
+    override fun containsSignedPreKey(id: Int) = firmate.contiene("$id")
+
+    override fun removeSignedPreKey(id: Int) = firmate.togli("$id")
 
     override fun loadKyberPreKey(id: Int): KyberPreKeyRecord =
-        store.leggi("ky|$id")?.let { KyberPreKeyRecord(it.da64()) }
-            ?: throw InvalidKeyIdException("kyber $id")
-
-    override fun loadKyberPreKeys(): List<KyberPreKeyRecord> =
-        store.nomi("ky|").mapNotNull { store.leggi(it) }.map { KyberPreKeyRecord(it.da64()) }
-
-    override fun storeKyberPreKey(id: Int, r: KyberPreKeyRecord) = store.scrivi("ky|$id", r.serialize().b64())
-
-    override fun containsKyberPreKey(id: Int) = store.leggi("ky|$id") != null
+        kyber.leggi("$id") ?: throw InvalidKeyIdException("kyber $id")
+
+    override fun loadKyberPreKeys(): List<KyberPreKeyRecord> = kyber.tutti()
+
+    override fun storeKyberPreKey(id: Int, r: KyberPreKeyRecord) = kyber.scrivi("$id", r)
+
+    override fun containsKyberPreKey(id: Int) = kyber.contiene("$id")
 
     override fun markKyberPreKeyUsed(id: Int, firmata: Int, base: ECPublicKey) {
         // The key joins the kyber id, the signed prekey id and the base key. The stored "1" only
@@ -180,35 +243,37 @@
     // ────────────────── sessioni: una per interlocutore e apparecchio ──────────────────
 
     override fun loadSession(a: SignalProtocolAddress): SessionRecord? =
-        store.leggi("se|${indirizzo(a)}")?.let { SessionRecord(it.da64()) }
+        sessioni.leggi(indirizzo(a))
 
     // Throws at the first address without a session, so callers get either every record or none.
     override fun loadExistingSessions(lista: List<SignalProtocolAddress>): List<SessionRecord> =
         lista.map { loadSession(it) ?: throw NoSessionException("nessuna sessione con ${it.name}") }
 
     override fun getSubDeviceSessions(nome: String): List<Int> =
-        store.nomi("se|$nome.")
+        sessioni.voci("$nome.")
             .mapNotNull { it.substringAfterLast('.').toIntOrNull() }
             .filter { it != 1 }     // l'apparecchio 1 è il padrone, non un subalterno
 
     override fun storeSession(a: SignalProtocolAddress, r: SessionRecord) =
-        store.scrivi("se|${indirizzo(a)}", r.serialize().b64())
-
-    override fun containsSession(a: SignalProtocolAddress) = store.leggi("se|${indirizzo(a)}") != null
-
-    override fun deleteSession(a: SignalProtocolAddress) = store.togli("se|${indirizzo(a)}")
+        sessioni.scrivi(indirizzo(a), r)
+
+    override fun containsSession(a: SignalProtocolAddress) = sessioni.contiene(indirizzo(a))
+
+    override fun deleteSession(a: SignalProtocolAddress) = sessioni.togli(indirizzo(a))
 
     // The "name." prefix removes the sessions of every device of that contact.
     override fun deleteAllSessions(nome: String) =
-        store.nomi("se|$nome.").forEach { store.togli(it) }
+        sessioni.voci("$nome.").forEach { sessioni.togli(it) }
 
     // ────────────────── chiavi di mittente: per la cerchia in gruppo ──────────────────
-    //   "gr" = SenderKey
+    //   una per mittente, apparecchio e distribuzione
+
+    private fun voceMittente(a: SignalProtocolAddress, id: UUID) = "${indirizzo(a)}|$id"
 
     override fun storeSenderKey(a: SignalProtocolAddress, id: UUID, r: SenderKeyRecord) =
-        store.scrivi("gr|${indirizzo(a)}|$id", r.serialize().b64())
+        mittenti.scrivi(voceMittente(a, id), r)
 
     // Null when there is no record for this sender and distribution id.
     override fun loadSenderKey(a: SignalProtocolAddress, id: UUID): SenderKeyRecord? =
-        store.leggi("gr|${indirizzo(a)}|$id")?.let { SenderKeyRecord(it.da64()) }
+        mittenti.leggi(voceMittente(a, id))
 }
